Some slider positions produce filter settings that draw broken images. The vignette slider maps its start over 0 to 1 but never touches the end. Past about three quarters, the start overtakes the end, and the vignette can cover the centre of the picture instead of fading at the edges. A percentage outside 0 to 100 is also used as it stands. That can give posterize zero or negative colour levels, or a pixel size below one. Every value the adjuster receives should map to a setting the filter can actually draw.

FilterAdjust turns a 0 to 100 value into one parameter of the wrapped filter. Each branch of adjust calls range(percent, start, end) with the bounds for that filter's setter. Most of those bounds are safe for any percentage in 0 to 100: contrast and saturation go from 0 to 2, brightness from -1 to 1, and so on. Two things fall outside that comfort.

The first is the vignette branch. It calls setVignetteStart(range(percent, 0f, 1f)) and nothing else, so the vignette's end keeps whatever value the filter was built with. That is probably the library default of 0.75. GPUImage's vignette shader probably blends towards the vignette colour with smoothstep(start, end, distance). The result of smoothstep is undefined when the first edge is not below the second. On the usual implementation, a negative span flips the clamp, so pixels near the centre get full vignette colour. Above 75 percent the start passes 0.75, and from there the picture can go dark in the middle rather than at the corners.

The second is that range is documented as "a linear map with no clamping". That is harmless for contrast at 150, which only gets 3.0. It is not harmless for posterize or pixelation. At -10, posterize gets (int)(1 + 49 * -0.1) = (int) -3.9 = -3 colour levels, and the shader divides by the level count. Pixelation gets 1 + 99 * -0.1 = -8.9 as its pixel size, and that value also feeds a division in the shader. The documentation of FilterAdjust says the input is a percentage from 0 to 100, so nothing legitimate is lost by holding it there.

I considered putting the clamp at the top of adjust instead of inside range. Every branch goes through range, and range is private and used nowhere else in the class, so clamping in range covers all twelve branches with one line. It also keeps the guarantee next to the arithmetic it protects. A clamp in adjust would have to be repeated if another caller of range ever appears. I clamp the integer percent with Math.max and Math.min before the multiplication, so exactly 0 still gives start and exactly 100 still gives end. Every in-range value therefore gives the same float as today.

For the vignette there are several options. I could shrink the start's range to stop below 0.75. That would change what every slider position does today and would still depend on an end value this class never sets. I could move the end with a fixed offset from the start, but that changes the look at low percentages, where nothing is broken. I prefer to set the end explicitly on every adjust to Math.max(VIGNETTE_END, start + VIGNETTE_MIN_FADE), with VIGNETTE_END at 0.75 and VIGNETTE_MIN_FADE at 0.1. Up to 65 percent the end stays at 0.75, which is probably what it is today, so those positions look the same. From 66 percent on, the end moves out with the start and the fade is never narrower than 0.1. The slider keeps its direction: a higher value pushes the fade further out, and at 100 the start of 1.0 lies past every distance from the centre, so the picture shows no vignette.

To show the values: at 30 percent the start is 0.3 and the end 0.75, the same as today. At 60 the start is 0.6 and the end max(0.75, 0.7) = 0.75. At 80 the present code sets the start to 0.8 with the end probably still at 0.75, which is the reversed case. The new code gives a start of 0.8 and an end of max(0.75, 0.9) = 0.9, a normal fade that begins beyond most of the frame.

Setting the end on every adjust also replaces any end value that something else might have put on the same filter instance. I believe nothing does, because the filter is created in createFilterForType with no further configuration, and callers hold it only to pass it to FilterAdjust or to the renderer. Still, that is worth checking once across the objects that keep a textureFilter. Because FilterAdjust changes the filter in place, whoever shares the instance sees the new end as well, and that is the intent.

With the clamp in place, the posterize branch's truncation never gets below 1. At 0 the level count is 1, at 100 it is 50, and 50 still gives 25 as the documented example says. The pixel size likewise stays between 1 and 100. I add a short remark at the posterize branch so nobody later removes the clamp thinking it is cosmetic.

The comments need to follow the behaviour. The FilterAdjust class comment should say the percentage is held to 0 to 100. The adjust comment should mention that out-of-range input is pulled to the nearer end and that the vignette's end is set along with its start. The range comment must no longer claim there is no clamping, and should show what an out-of-range value now gives. The new constants carry their own short explanation.

Callers see two differences. A percentage below 0 or above 100 now behaves like 0 or 100 instead of extrapolating. Vignette values above 65 now also move the vignette's end. Values from 0 to 100 on every other filter give exactly the floats they give today, canAdjust is untouched, and createFilterForType is not involved.

A test should pin range at its edges and beyond: -10 and 0 give start, 100 and 150 give end, and 25 over -3 to 3 still gives -1.5. For posterize, -10 should give one level and 50 should give 25. For the vignette it should check that the end is 0.75 at 30 and at 65, 0.9 at 80, and 1.1 at 100, and that the end stays strictly above the start for every integer from 0 to 100.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Sets a filter's strength from a percentage (0 to 100) over the range that filter takes.
+     * Sets a filter's strength from a percentage (0 to 100) over the range that filter takes. A
+     * value outside 0 to 100 is held to the nearer end, so every input gives a setting the filter
+     * can draw.
      */
     public static class FilterAdjust {
         /**
@@ -113,6 +115,18 @@
          * sees the new strength.
          */
         private final GPUImageFilter filter;
+
+        /**
+         * Where the vignette's fade reaches its full colour, measured from the centre, while the
+         * start the slider sets stays well below it.
+         */
+        private static final float VIGNETTE_END = 0.75f;
+
+        /**
+         * The narrowest fade between vignette start and end. Once the start comes within this of
+         * VIGNETTE_END, the end moves out with it, so the fade never runs backwards.
+         */
+        private static final float VIGNETTE_MIN_FADE = 0.1f;
 
         public FilterAdjust(GPUImageFilter filter) {
             this.filter = filter;
@@ -135,7 +149,8 @@
         /**
          * The checks run in order and the first matching class wins, so sepia lands in the colour
          * matrix branch. A filter of no listed class is left unchanged. For example, 50 on
-         * contrast gives 1.0 and 50 on brightness gives 0.
+         * contrast gives 1.0 and 50 on brightness gives 0. A percent below 0 or above 100 acts as
+         * 0 or 100. The vignette's end is set along with its start, so the start never reaches it.
          */
         public void adjust(int percent) {
             if (filter instanceof GPUImageContrastFilter) {
@@ -155,10 +170,19 @@
             } else if (filter instanceof GPUImageHueFilter) {
                 ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+                // The shader fades with smoothstep(start, end, distance), which has no defined
+                // result once start reaches end and can then fill the centre with the vignette
+                // colour. The end stays at VIGNETTE_END until the start comes within
+                // VIGNETTE_MIN_FADE of it, then moves out with the start: 80 gives 0.8 to 0.9.
+                float start = range(percent, 0f, 1f);
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                vignette.setVignetteStart(start);
+                vignette.setVignetteEnd(Math.max(VIGNETTE_END, start + VIGNETTE_MIN_FADE));
             } else if (filter instanceof GPUImagePixelationFilter) {
                 ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
+                // range holds percent to 0 to 100, so the truncated level count never drops
+                // below 1; the shader divides by it.
                 ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1f, 50f));
             } else if (filter instanceof GPUImageMixBlendFilter) {
                 ((GPUImageMixBlendFilter) filter).setMix(range(percent, 0f, 1f));
@@ -166,12 +190,14 @@
         }
 
         /**
-         * A linear map with no clamping: 0 gives start, 100 gives end, and values outside 0 to 100
-         * go past either end. For example, 25 over -3 to 3 gives -3 + 6 * 25 / 100 = -1.5. The
-         * posterize branch truncates, so 50 over 1 to 50 gives 25.5 and then 25 levels.
+         * A linear map from 0 to 100: 0 gives start and 100 gives end. A percent outside 0 to 100
+         * is first held to the nearer end, so -10 gives start and 150 gives end. For example, 25
+         * over -3 to 3 gives -3 + 6 * 25 / 100 = -1.5. The posterize branch truncates, so 50 over
+         * 1 to 50 gives 25.5 and then 25 levels.
          */
         private static float range(int percent, float start, float end) {
-            return start + (end - start) * percent / 100f;
+            int clamped = Math.max(0, Math.min(100, percent));
+            return start + (end - start) * clamped / 100f;
         }
     }
 }
